Pulling the recommendation list to refresh always appends the same two rows, "加载数据11" and "加载数据22", to the bottom. Repeated pulls produce identical duplicates, and the new rows land out of sight below the old ones. A second pull during the two-second wait also starts a second load. Each refresh should bring a distinct, numbered batch shown at the top, and an overlapping pull should not start another load.

Today `onRefresh` starts a worker thread that sleeps for 2000 ms and then posts back to the UI thread. There it appends two hard-coded strings to `items`, notifies the adapter and calls `listView.completeRefresh()`. Nothing records how many refreshes have happened, so every pull adds exactly the same two labels. Nothing records whether a load is in progress either, so a second pull during the sleep starts another thread and appends another pair. Because `items.add` appends, the refreshed rows go after the five seed rows, which is the opposite of what a pull-down refresh at the top of a list suggests.

I want a small counter of completed refreshes and a fixed batch size. Each refresh labels its rows with the batch number and the row number inside the batch, then inserts them at index 0 so the newest batch sits on top. A separator between the two numbers keeps labels unambiguous once the batch number passes 9. With "加载数据" + batch + index alone, batch 1 row 11 and batch 11 row 1 would read the same if a batch ever held eleven rows. I build the batch in a temporary list and insert it with `items.addAll(0, fresh)`, so the rows keep their order within the batch. Inserting each row at 0 in turn would reverse them.

For overlapping pulls I keep a `refreshing` flag. `onRefresh` sets it and returns early when it is already set. The UI-thread runnable clears it just before `completeRefresh`. Both `refreshCount` and `refreshing` are read and written only on the UI thread, because the runnable is posted through `runOnUiThread` and `onRefresh` is probably called from the list view's touch handling. They therefore need no synchronisation. An ignored pull leaves the list in its refreshing state, but the running load ends it shortly afterwards. I prefer that to making the list view forget the pull, since `MyListView` probably has no call for that. The interrupted-sleep handling stays as it is: the update still runs after an interruption.

Here is an example from the five seed rows. Under the current lines, the first pull gives "呵呵1" … "呵呵5", "加载数据11", "加载数据22", and a second pull appends "加载数据11", "加载数据22" again at the end. Under the new lines, the first pull gives "加载数据1-1", "加载数据1-2", "呵呵1" … "呵呵5". The second gives "加载数据2-1", "加载数据2-2", "加载数据1-1", "加载数据1-2", followed by the seed rows. Two pulls inside the same two seconds give one batch, not two.

The only visible differences are the labels, the position of new rows and the suppressed duplicate load. The comment that spoke of "the two added rows" becomes false in spirit once the batch size is a constant, so I reword it. A test should drive `onRefresh` twice and check the label sequence and the top position. It should also call `onRefresh` twice before the first load completes and check that only one batch arrives.

@@ -20,6 +20,12 @@
     private MyListView listView;
     private InfoListAdapter adapter;
     private List<String> items;
+    // Number of rows one refresh brings in.
+    private static final int ROWS_PER_REFRESH = 2;
+    // Refreshes completed so far; numbers the rows of each new batch.
+    private int refreshCount;
+    // True while a simulated load is running, so an overlapping pull starts no second load.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,6 +47,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running starts no second load; the running one ends the
+        // refresh state.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // Simulated loading delay before refreshing the list on the UI thread
         new Thread(new Runnable() {
             @Override
@@ -56,12 +68,18 @@
                 MainActivity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are added here, right before the adapter is notified.
-                        items.add("加载数据11");
-                        items.add("加载数据22");
+                        // Each refresh brings a numbered batch placed at the top of the list,
+                        // newest first, right before the adapter is notified.
+                        refreshCount++;
+                        List<String> fresh = new ArrayList<>();
+                        for (int i = 1; i <= ROWS_PER_REFRESH; i++) {
+                            fresh.add("加载数据" + refreshCount + "-" + i);
+                        }
+                        items.addAll(0, fresh);
                         adapter.notifyDataSetChanged();
+                        refreshing = false;
                         // The refresh state ends only after the adapter has been notified of the
-                        // two added rows.
+                        // new rows.
                         listView.completeRefresh();
                     }
                 });
